The home feed can show a section title with nothing underneath it. When none of a section's items can be turned into a wallpaper, its heading still goes into the feed, and the section still uses up one of the five cycling section indexes, so the sections after it skip a number. A heading should appear only when its section really shows a wallpaper, and sections without wallpapers should not disturb the numbering of the others. A title should not stand over native placeholders alone either, but the placeholders themselves must stay in the feed. Theme lists should not change.

The feed path decides about the heading too early. In the per-section toFeedItems, the SectionItem is built, its title is tested for null and blank, and the header goes into resultList before the loop over section.getItems() has run. The comment at the top of the class says that items whose conversion returns null are dropped. So at the moment the header is added, nobody knows whether anything will follow it. If every item is dropped, the user gets a title with an empty space below it.

The list version has the same blindness. It appends whatever a section yields, then does secIdx++ unconditionally and wraps to 1 once the value goes above 5. A section that contributes nothing, or only its title, therefore consumes an index exactly like a full one. The index travels in the SectionItem, which is also handed to the wallpapers, so whatever reads it probably sees a hole in the 1 to 5 sequence at a place where the screen shows no reason for one.

Take three sections titled New, Popular and Cars, where New has two convertible items, every item of Popular converts to null, and Cars has one good item. Today the result is the New header with index 1, two wallpapers, the Popular header with index 2, then straight away the Cars header with index 3 and its wallpaper. What I want is the New header with index 1, two wallpapers, the Cars header with index 2 and one wallpaper. Popular disappears completely and Cars moves up to the number it would have had if Popular had never been sent.

Type 11 items need a deliberate decision, because they always become NativeItemPlaceholder and never fail to convert. A section made only of those is not empty as a list, yet it has no wallpaper to put a title on. I treat the wallpaper as the thing that matters: a titled section holding a single type 11 item gives a header and a placeholder today, and will give only the placeholder. The placeholder has to stay, since an untitled section carrying just a placeholder is a sensible way to position one between two others, and dropping it would silently remove a slot from the feed.

The same rule settles the numbering. The placeholder is a shared instance and carries no section index, so a section that yields only placeholders has nothing to which its index is attached. Letting the next section take that index is consistent with hiding the header. One rule then covers both effects: a section that yields at least one wallpaper may have a header and uses up its index, and any other section does neither.

To apply it, I convert the items first and decide about the header second. The item loop moves into a private method, convertItems, which receives the section, the SectionItem and the parallax flag and returns only the converted items. The per-section toFeedItems then adds the header if the title is not blank and the items hold a wallpaper, and appends the items after it. The loop itself does not need to change, and the order within a section remains header first, then items in their own order.

An alternative is to keep the present order and remove the header again when the list ends up with size one. That handles the fully empty section but not the one with placeholders only, and it makes the reader reason about positions in a half-built list. Filtering headers in the list version after flattening is worse: it would have to recognise that two headers are adjacent, and by then the later sections would already have been given their indexes.

The question whether there is a wallpaper is asked in two places, so it gets a small private helper, hasWallpaper, which returns true at the first entry that is not NativeItemPlaceholder.INSTANCE. In the per-section method it looks at converted items only, so anything else is a wallpaper. In the list version it looks at the finished section, which may begin with a header, but a header is there only when a wallpaper is too, so the answer is still right. That dependency deserves a sentence in the helper's comment.

The step of the index becomes a single expression: below 5 it goes up by one, otherwise it returns to 1. For six sections that all have wallpapers this still gives 1, 2, 3, 4, 5, 1, so a feed without empty sections looks exactly as it does now. If the fifth section of such a feed has no wallpapers, the sixth now gets 5, where today it gets 1.

Public signatures stay as they are. ApiFeedItems.kt calls the list version with its parallax flag and simply receives the cleaner list, while ThemesViewModel.kt uses toThemeItems, which adds no header and always passes index 1, so it has no reason to change. If other code locates a section by searching for its header, it must cope with that header being absent; untitled sections already have none, so it probably does, but this is worth checking. The three comments that describe the header and the numbering would become false and need new wording.

Tests should pin down the New, Popular and Cars example with both headers and indexes, a titled section with only a type 11 item yielding just the placeholder, and an untitled section of the same kind not advancing the index. I would also cover a blank title with one good item, which must yield that wallpaper without a header and still use up its index, and the six full sections that wrap back to 1. An empty section sitting at index 5 is the last useful case, since it checks that skipping and wrapping work together.

@@ -1,8 +1,10 @@
 /*
- * Flattens API sections into flat lists of feed items. For each section, the feed path adds a
- * SectionItem header when the title is not blank, then converts its items. Items of type 11 become
- * NativeItemPlaceholder, and items whose conversion returns null are dropped. The theme path adds
- * no header, uses toThemeWallpaper and always uses section index 1.
+ * Flattens API sections into flat lists of feed items. For each section, the feed path converts
+ * the items, then puts a SectionItem header before them when the title is not blank and at least
+ * one wallpaper is left. Items of type 11 become NativeItemPlaceholder, and items whose conversion
+ * returns null are dropped. A section without wallpapers gets no header and uses up no section
+ * index, but its placeholders are kept. The theme path adds no header, uses toThemeWallpaper and
+ * always uses section index 1.
  */
 package com.valvobex.wallpaper.data.apimodel;
 
@@ -19,19 +21,21 @@
 
 public final class ApiSectionKt {
     /**
-     * Section indexes cycle through 1 to 5 in list order. For example, six sections get the
-     * indexes 1, 2, 3, 4, 5, 1.
+     * Section indexes cycle through 1 to 5 in list order, counting only the sections that show at
+     * least one wallpaper. For example, six such sections get the indexes 1, 2, 3, 4, 5, 1. A
+     * section whose items are all dropped, or that holds only placeholders, leaves its index to
+     * the next section.
      */
     public static final List<FeedItem> toFeedItems(List<ApiSection> list, boolean parallaxEnable) {
         y_2.r(list, "<this>");
         List resultList = new ArrayList();
         int secIdx = 1;
         for (ApiSection section : list) {
-            resultList.addAll(toFeedItems(section, parallaxEnable, secIdx));
-            secIdx++;
-            // Section index cycles through 1..5
-            if (secIdx > 5) {
-                secIdx = 1;
+            List<FeedItem> sectionItems = toFeedItems(section, parallaxEnable, secIdx);
+            resultList.addAll(sectionItems);
+            // Only a section with wallpapers uses up its index, which cycles through 1..5
+            if (hasWallpaper(sectionItems)) {
+                secIdx = secIdx < 5 ? secIdx + 1 : 1;
             }
         }
         return resultList;
@@ -52,17 +56,30 @@
     }
 
     /**
-     * The header is added only when the title is neither null nor blank. The SectionItem is still
-     * passed to every wallpaper in the section either way.
+     * The header is added only when the title is neither null nor blank and the section shows at
+     * least one wallpaper, so that no title stands over an empty space or over placeholders alone.
+     * The SectionItem is still passed to every wallpaper in the section, with or without a header.
      */
     public static final List<FeedItem> toFeedItems(ApiSection section, boolean parallaxEnable, int secIdx) {
         y_2.r(section, "<this>");
         List resultList = new ArrayList();
         SectionItem sectionItem = toSectionItem(section, secIdx);
+        // The items come first, because the header depends on what is left of them
+        List<FeedItem> sectionItems = convertItems(section, sectionItem, parallaxEnable);
         String title = sectionItem.getTitle();
-        if (!(title == null || StringsKt.isBlank(title))) {
+        if (!(title == null || StringsKt.isBlank(title)) && hasWallpaper(sectionItems)) {
             resultList.add(sectionItem);
         }
+        resultList.addAll(sectionItems);
+        return resultList;
+    }
+
+    /**
+     * Converts the items of one section for the feed, without a header. The result is empty when
+     * every item is dropped.
+     */
+    private static List<FeedItem> convertItems(ApiSection section, SectionItem sectionItem, boolean parallaxEnable) {
+        List resultList = new ArrayList();
         for (ApiItem apiItem : section.getItems()) {
             // Type 11 always becomes the shared placeholder here, even when the item has a
             // preview. toWallpaper is not called for it.
@@ -76,6 +93,20 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Tells whether the feed items of one section include a wallpaper. Anything but the shared
+     * placeholder counts. A header may be among the items, since it is only ever added together
+     * with a wallpaper.
+     */
+    private static boolean hasWallpaper(List<FeedItem> sectionItems) {
+        for (Object item : sectionItems) {
+            if (item != NativeItemPlaceholder.INSTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final List<FeedItem> toThemeItems(ApiSection section, int secIdx) {
